The eight clock helpers can print the wrong line. Each may read the system clock twice while deciding, so a clock that steps back between those reads is announced as still moving forward. Each report should rest on one earlier and one later reading, with the three messages worded as they are.

The helpers also only cover the instant of the call and only print. Code that holds an earlier Date should be able to learn which way the clock has gone since then and by how many milliseconds, as a value or as the same printed line.

Each clock helper stores System.currentTimeMillis() in now and then picks one of three messages. The first condition reads the clock again and asks whether it is below now. If it is not, the second condition reads the clock once more and asks whether it equals now. So a report rests on two readings when the first condition holds and on three when it does not.

The fault sits in that third reading. The final else is meant to cover a later time above now, but it really covers "the second reading was not below now and the third one was not equal to it". Those two facts are about different instants. A value below now in the third reading falls through to the message for forward movement, which is the opposite of what happened.

Concrete values make this plain. Say now is 2000, the first condition reads 2000 and the second reads 1999. Then 2000 < 2000 is false, 1999 == 2000 is false, and the helper prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading, 2000 and 2000 give "Time stood still!", and 2000 and 1999 give "Time travelling, woo hoo!". No pair can produce a message that contradicts it.

There is a milder effect in the other direction. With now at 2000 and the condition reads at 2000 and 2001, the present code prints the forward message. Under the new rule the later reading is the 2000, so the line is "Time stood still!". A caller can notice that: a tick that falls between the two conditions no longer counts. I accept it, because one pair of readings is exactly what the report should describe.

The second need is about reach. The readings being compared are taken back to back inside one call, so a report says almost nothing about a clock that was changed a minute ago. Meanwhile the class hands out Date objects through methods such as currentDate and todayDate, and a caller holding one has no way to ask these helpers how the clock has moved since. The answer is also only a line on standard output, which code cannot sensibly act on.

The smallest fix would be a second local variable in each of the eight bodies. It would cure the misreport, but it would leave the same three-way decision written out eight times and would offer nothing to a holder of an earlier Date. Since that decision has to exist once in a form that returns a value anyway, I would rather have the printing helpers use it too, so that the printed and returned answers cannot drift apart.

Another route is to keep the last reading in a field and compare each call with the one before. I decide against it. The class comment promises that none of the helpers reads or changes Activity state and that their results do not depend on onCreate, and a remembered reading would break the first of those promises. It would also raise questions about recreation of the Activity and about threads. Letting the caller supply the earlier Date keeps the state where it already lives.

So I settle on two small nested types. ClockDirection is an enum with BACKWARD, STILL and FORWARD, each carrying the message now spelled out in the helpers, character for character. ClockCheck holds two millisecond readings in final fields and answers from them: the direction, the elapsed milliseconds, and both ends as Date objects. Because the readings never change after construction, every answer from one check agrees with the others.

On top of these come clockSince, which takes an earlier Date and returns a ClockCheck against the present, and reportClockSince, which prints the matching line. The eight existing helpers keep their names, their void return and their empty parameter lists. Each passes System.currentTimeMillis() to a private printClockSince. Java evaluates the argument before entering the method, so the earlier reading really is taken first, and the later one is taken inside.

For the new question, take a Date at 5000 and a clock that now says 3500. Today nothing in the clock helpers accepts that Date, and calling compareClock would only compare two or three fresh readings near 3500. With clockSince the check holds 5000 and 3500, the direction is BACKWARD and the elapsed value is -1500. If the clock says 6200 instead, the direction is FORWARD and the elapsed value is 1200. reportClockSince prints the corresponding line in either case.

The direction is decided by comparing the two values and not by the sign of their difference. That matters only for extreme dates: subtracting a start near the lowest long value can wrap around, and a sign test would then give the wrong direction. The elapsed figure itself can still wrap in that corner, which I think is acceptable for a difference in milliseconds as long as the comment says so.

Date is mutable, so the check must not keep the one it is given. clockSince copies out the long from getTime, and the two accessors build a new Date on each call, so neither side can disturb the other. Being able to take the end of one check as the start of the next is useful as well: consecutive checks then leave no gap between them in which a step could go unseen. A null argument simply fails at getTime with a NullPointerException.

Some comments have to move along. The note in reportClockDirection describes one read followed by "once or twice more in the conditions", which stops being true, so it has to speak of the two readings and keep the 2000 example in that form. The class comment remains correct about Activity state, but it deserves a sentence on the one-pair rule and on what ClockCheck is for. No import is needed, since Date is already in use and everything else is in java.lang.

Tests should pin the decision with fixed readings and not with the live clock, which is why the ClockCheck constructor is public. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give BACKWARD, STILL and FORWARD with elapsed values of -1, 0 and 1, and each message should be compared in full. A start of Long.MIN_VALUE against 0 should still be FORWARD. One more test should change the Date passed to clockSince afterwards and confirm that getStart does not move.

@@ -4,7 +4,8 @@
  * comparisons, Date factories, empty loops and wrapped-failure throwers. None of these helpers
  * reads or changes Activity state, so their results do not depend on whether onCreate has run.
  * Failure methods always end by throwing a RuntimeException, while the other helpers return
- * normally.
+ * normally. Every clock helper judges one earlier reading against one later reading, and a
+ * ClockCheck gives the same verdict as a value to code that holds an earlier Date.
  */
 package com.bririvik.credit.module.yuoxpq16;
 
@@ -15,6 +16,64 @@
 
 public class ProbeActivity extends Activity {
     /**
+     * The ways the system clock can have gone between two readings, each with the line that the
+     * clock helpers print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
+     * One comparison of an earlier clock reading with a later one. Both readings are fixed at
+     * construction, so all answers drawn from one check agree with each other.
+     */
+    public static final class ClockCheck {
+        private final long startMillis;
+        private final long endMillis;
+
+        public ClockCheck(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public ClockDirection getDirection() {
+            // Compares instead of testing the sign of a difference, which could overflow.
+            if (endMillis < startMillis) return ClockDirection.BACKWARD;
+            if (endMillis == startMillis) return ClockDirection.STILL;
+            return ClockDirection.FORWARD;
+        }
+
+        /**
+         * Negative when the clock went back. Wraps around only when the readings lie further apart
+         * than a long can hold.
+         */
+        public long getElapsedMillis() {
+            return endMillis - startMillis;
+        }
+
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        /**
+         * Passing this to the next clockSince call leaves no gap between the two checks.
+         */
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+    }
+    /**
      * Static and unaware of the Activity, so it can be called without an instance; args is
      * ignored.
      */
@@ -39,12 +98,9 @@
         }
     }
     public void reportClockDirection() {
-        // Reads the clock first, then once or twice more in the conditions. With now at 2000 and
-        // both later reads at 2000, "Time stood still!" is printed.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The argument is the earlier reading, and the later one is taken inside the call. With
+        // both at 2000, "Time stood still!" is printed.
+        printClockSince(System.currentTimeMillis());
     }
     public Date currentDate() {
         return new Date();
@@ -58,22 +114,13 @@
         return new Date();
     }
     public void logClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockSince(System.currentTimeMillis());
     }
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockSince(System.currentTimeMillis());
     }
     public void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockSince(System.currentTimeMillis());
     }
     public Date todayDate() {
         return new Date();
@@ -83,10 +130,7 @@
         }
     }
     public void reportClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockSince(System.currentTimeMillis());
     }
     public void raiseFailure() {
         try {
@@ -96,16 +140,10 @@
         }
     }
     public void logClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockSince(System.currentTimeMillis());
     }
     public void logClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockSince(System.currentTimeMillis());
     }
     public void failFast() {
         try {
@@ -173,11 +211,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Compares the given Date with the system clock as it reads now. The Date is only read, so
+     * changing it afterwards does not affect the returned check.
+     */
+    public ClockCheck clockSince(Date earlier) {
+        return new ClockCheck(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints the same line as the other clock helpers, but measured from the given Date.
+     */
+    public void reportClockSince(Date earlier) {
+        printClockSince(earlier.getTime());
+    }
+    private static void printClockSince(long startMillis) {
+        // The clock is read once here, so the printed line always fits a single pair of readings.
+        ClockCheck check = new ClockCheck(startMillis, System.currentTimeMillis());
+        System.out.println(check.getDirection().getMessage());
+    }
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockSince(System.currentTimeMillis());
     }
     public void stopFailure() {
         // The original Exception survives as the cause of the thrown RuntimeException.
